Pressing confirm on the world map should enter exactly one stage: the one the hero is standing on. Today the confirm handler scans twelve trigger zones although only seven stages exist, so five of them are empty all-zero boxes. It keeps scanning after it has already switched screens. It also reads the story-target table with an index taken straight from the mission flag, which goes outside that two-row table for any flag above 11. Confirm should check only real stages, act on the first match, and never index outside the story table.

The confirm branch of `keyPressed` loops `i` from 0 to `triggerZones.length`. That array is allocated as `new int[12][4]`, but `loadStep` case 7 fills only `stagePositions.length` rows. There are seven stage spots, so rows 7 through 11 keep their default of four zeros. For each `i` the loop tests whether `heroX`/`heroY` lie inside the zone and whether `GameScreen.missionFlags[missionScenes[i]]` differs from 5. On a match it sets `Screen.sceneId` and `Screen.entryIndex` and calls `GameMIDlet.screen.switchScreen(4)`. Then it carries on with the next `i`.

The five unused zones are harmless today only by accident. Each one is the degenerate box from (0,0) to (0,0). `moveHero` refuses a left step once `heroX - 4 < 15`, so the hero's x never drops below 15, and the `heroX <= triggerZones[i][2]` test fails before `missionScenes[i]` is read. If that test ever passed, the loop would index `missionScenes` with a number the rest of the scene never treats as a stage: `draw` iterates `stagePositions.length`, and the script system probably sizes `missionScenes` for the real stage entries. The zone table and the stage table are meant to correspond one to one, so their lengths should agree.

Continuing the loop after `switchScreen(4)` is the second weakness. Switching screens probably tears this scene down, and `exit()` sets `missionScenes` to null. Any later iteration that reaches the flag test would then fail. Even if the teardown is deferred, a second match would overwrite `sceneId` and `entryIndex` and ask for a second switch. The seven current zones happen not to overlap, but nothing in the code guarantees that. One key press should lead to at most one transition.

The third weakness is the story branch. When the stage's flag is above 9, it reads `storyTargetInfo[flag - 10]`, and that table has two rows. Flags 10 and 11 work. Flag 12 or higher throws an index exception out of the key handler. The flag expression is also repeated three times in that block, which makes the bounds hard to see at a glance.

I could keep the loop and bound it by `stagePositions.length` in place, then add a `return` after the switch. But the zone test and the target choice are two separate questions. Pulling "which open stage is the hero on" into a small private method that returns the index or -1 keeps the key handler short. It also makes the first-match rule explicit: the method returns on the first hit, so the handler cannot switch twice. The handler then reads the flag once into a local and decides the target from it.

For the declaration, I size `triggerZones` as `new int[stagePositions.length][4]`. Field initializers run in textual order and `stagePositions` is declared above `triggerZones`, so its length is available at that point. Case 7 already loops over `stagePositions.length`, so after this every row of `triggerZones` is filled and the two arrays cannot drift apart. The field name and type stay the same. Nothing outside the scene reads its length that I know of; the exploration test reads `stagePositions`, `heroX` and `heroY`, which are untouched.

For the story table, I only use it when `flag > 9` and `flag - 10 < storyTargetInfo.length`. Any other flag falls back to the stage's own row in `stageTargetInfo`. Flags 10 and 11 behave exactly as now. Flags up to 9 behave exactly as now. Only flags that currently crash get a destination, and the stage's own target is the least surprising one. I'll rewrite the comment above that branch so it no longer says only flags up to 9 use the stage target. The two `System.out.println` lines stay inside the story branch as they are.

Take the hero standing on stage 0 at (192, 85). Its zone is {172, 65, 212, 105}. Say its mission flag is 3. Today the loop matches at `i = 0`, sets scene 3, entry 1, switches, and then checks `i = 1` through 11. None of those match, but `i = 7` to 11 are tested against zero boxes. With the new lines, the helper returns 0 and the handler sets scene 3, entry 1, switches once, and leaves. If the flag were 11, both versions pick `storyTargetInfo[1]`, giving scene 7, entry 0. If the flag were 12, the present code throws `ArrayIndexOutOfBoundsException` on `storyTargetInfo[2]`. The new code sends the hero to scene 3, entry 1.

Take the hero standing at (100, 100), which is outside every real zone. Today all twelve iterations fail the position test and nothing happens. With the new lines the helper returns -1 and the handler does nothing. This case is unchanged.

Edge cases: a stage flagged 5 is still skipped, and the zone bounds stay inclusive on all four sides, as before. A stage flagged 5 whose zone overlaps an open stage would let the open one win, which matches the old loop's effect for the non-5 stage. The `case 1` branch that hands keys to `ScriptSystem.onInput` is not touched, and neither is any key other than -5 and -6. `draw` keeps its own loops over `stagePositions.length` and needs no change, because it already uses the right bound.

A test should pin several things. `triggerZones.length` equals `stagePositions.length`. Confirm while standing on stage 0 with an ordinary flag sets `Screen.sceneId` to 3 and `Screen.entryIndex` to 1. Flags 10 and 11 still pick the two story rows. Confirm off every zone changes neither field. A flag above 11 should no longer throw and should fall back to the stage's row. If the harness can count screen switches, one press should produce exactly one.

Nothing else in the scene depends on the old twelve-row size. Case 7 writes only the first seven rows, and the key handler was the only reader of rows beyond that. So the smaller array changes no visible behaviour apart from removing the phantom zones.

@@ -31,8 +31,8 @@
             {192, 85}, {133, 123}, {151, 201}, {353, 169}, {353, 238}, {62, 169}, {58, 260}
     };
 
-    // 每个关卡的触发区域数组
-    public int[][] triggerZones = new int[12][4];
+    // 每个关卡的触发区域数组，与关卡站位一一对应
+    public int[][] triggerZones = new int[stagePositions.length][4];
 
     // 每个关卡的目标场景和入口
     public int[][] stageTargetInfo = {
@@ -319,31 +319,42 @@
             default: { // 场景输入状态
                 if (keyCode == -5 || keyCode == -6) { // 确认键
 
-                    // 遍历触发区域，判断英雄是否站在状态不为5的关卡上
-                    for (int i = 0; i < triggerZones.length; i++) {
-                        if (heroX >= triggerZones[i][0] && heroY >= triggerZones[i][1] &&
-                                heroX <= triggerZones[i][2] && heroY <= triggerZones[i][3]
-                                && GameScreen.missionFlags[missionScenes[i]] != 5) {
-                            // 跳到目标场景
-                            if (GameScreen.missionFlags[missionScenes[i]] > 9) {
-                                // Flags 10 and 11 choose storyTargetInfo rows 0 and 1. Flags up to
-                                // 9 use the stage's own target.
-                                Screen.sceneId = storyTargetInfo[GameScreen.missionFlags[missionScenes[i]] -10][0];
-                                Screen.entryIndex  = storyTargetInfo[GameScreen.missionFlags[missionScenes[i]] -10][1];
-                                System.out.println("到哪个场景  "+ Screen.sceneId);
-                                System.out.println("到哪个入口  "+ Screen.entryIndex);
-                            } else {
-                                Screen.sceneId = stageTargetInfo[i][0];
-                                Screen.entryIndex = stageTargetInfo[i][1];
-                            }
-                            GameMIDlet.screen.switchScreen(4);
+                    // 找到英雄所站的、状态不为5的关卡，只进入这一个
+                    int stage = findStageUnderHero();
+                    if (stage >= 0) {
+                        int flag = GameScreen.missionFlags[missionScenes[stage]];
+                        // 跳到目标场景
+                        if (flag > 9 && flag - 10 < storyTargetInfo.length) {
+                            // Flags 10 and 11 choose storyTargetInfo rows 0 and 1. Flags up to
+                            // 9, and flags with no story row, use the stage's own target.
+                            Screen.sceneId = storyTargetInfo[flag - 10][0];
+                            Screen.entryIndex  = storyTargetInfo[flag - 10][1];
+                            System.out.println("到哪个场景  "+ Screen.sceneId);
+                            System.out.println("到哪个入口  "+ Screen.entryIndex);
+                        } else {
+                            Screen.sceneId = stageTargetInfo[stage][0];
+                            Screen.entryIndex = stageTargetInfo[stage][1];
                         }
-
+                        GameMIDlet.screen.switchScreen(4);
                     }
                 }
             }
             break;
         }
+    }
+
+    // 返回英雄所站的、状态不为5的关卡下标，没有则返回-1
+    private int findStageUnderHero() {
+        // Only the zones set up for the stages are checked, and the first match wins, so one
+        // press switches the screen at most once.
+        for (int i = 0; i < stagePositions.length; i++) {
+            if (heroX >= triggerZones[i][0] && heroY >= triggerZones[i][1] &&
+                    heroX <= triggerZones[i][2] && heroY <= triggerZones[i][3]
+                    && GameScreen.missionFlags[missionScenes[i]] != 5) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void keyReleased(final int keyCode) {
